The server-socket error messages in P2pServer are each assembled by hand with a chain of StringBuffer appends. Three near-identical copies sit in bindServerSocket's catch blocks and a fourth in closeServerSocket. That makes the bind logic hard to read, and a wording fix could easily reach only some of the copies. The messages should be built in one place, and every text thrown or logged must stay exactly as it is today.

Every catch block in bindServerSocket builds its text with a `(new StringBuffer()).append(...)` chain spread over three lines. The BindException and SecurityException branches build "Exception occurred while initializing server socket for '" plus the class name, then "' : ", then the caught exception. They use that as the message of the rethrown exception. The general Exception branch builds the same prefix without the exception and passes it to Logger.log with `e`. closeServerSocket repeats the pattern with "closing the server socket of '". So four copies of one sentence shape hide the small amount of real logic in these methods, which is setting bindAllowed and rethrowing. They also invite drift if the wording ever changes.

All four share one form: "Exception occurred while ", then an action phrase, then " '", then getClass().getName(), then "' : ". I plan a small private helper, failureMessage(String action), that returns exactly that string. The rethrow sites append the caught exception with plain string concatenation. I considered merging the BindException and SecurityException catches as well, but each one must rethrow its own exception type, so a multi-catch would only move the branching around. The separate catches stay, and each shrinks to two lines. I also leave closeClientSocket and the message in run alone. They use a different shape ("inside ... class : " and "Exception inside run method of ..."), and forcing them into the same helper would need a second parameter or would change their text.

The texts must not change, because callers may log or show the BindException message that escapes the constructor. For example, when port 5794 is already taken the constructor currently throws a BindException with the message "Exception occurred while initializing server socket for 'P2pServer' : java.net.BindException: Address already in use" (the trailing part is whatever the platform's exception toString gives). The new code concatenates failureMessage("initializing server socket for") with bf and gives the same characters. StringBuffer.append(Object) and string concatenation both go through String.valueOf, so even a null would render as "null" in both. For a close failure the logged prefix stays "Exception occurred while closing the server socket of 'P2pServer' : ".

The order inside each catch stays as it is. bindAllowed is set to true before the throw in the two rethrowing branches and after the log in the general branch. The thread start that follows the try, and the way a bind failure caught by the general branch leaves the new thread's loop unentered, do not change. The helper calls getClass().getName() just as the inline chains did, so a subclass still reports its own name. The change touches only private members, so the constructor, allowRebind, shutdown and every other public entry point keep their signatures.

A test should bind a plain ServerSocket on 5794 first, construct P2pServer, and assert the exact BindException message prefix. It should also assert that isStopped() is true afterwards. That pins down both the text and the flag handling in the reshaped catch.

@@ -38,19 +38,12 @@
                 bindAllowed = false;
             } catch (BindException bf) {
                 bindAllowed = true;
-                throw new BindException((new StringBuffer()).append(
-                        "Exception occurred while initializing server socket for '").append(
-                        getClass().getName()).append("' : ").append(bf).toString());
+                throw new BindException(failureMessage("initializing server socket for") + bf);
             } catch (SecurityException se) {
                 bindAllowed = true;
-                throw new SecurityException((new StringBuffer()).append(
-                        "Exception occurred while initializing server socket for '").append(
-                        getClass().getName()).append("' : ").append(se).toString());
+                throw new SecurityException(failureMessage("initializing server socket for") + se);
             } catch (Exception e) {
-                Logger.log("3",
-                                (new StringBuffer()).append(
-                                "Exception occurred while initializing server socket for '").append(
-                                getClass().getName()).append("' : ").toString(), e);
+                Logger.log("3", failureMessage("initializing server socket for"), e);
                 bindAllowed = true;
             }
             // Also reached after the general catch above with bindAllowed true; the new thread's
@@ -76,16 +69,21 @@
         bindAllowed = true;
     }
 
+    /**
+     * Builds the common "Exception occurred while <action> '<class name>' : " prefix used for
+     * server socket failures.
+     */
+    private String failureMessage(String action) {
+        return "Exception occurred while " + action + " '" + getClass().getName() + "' : ";
+    }
+
     private void closeServerSocket() {
         try {
             if (serverSocket != null) {
                 serverSocket.close();
             }
         } catch (Exception e) {
-            Logger.log("3",
-                            (new StringBuffer()).append(
-                            "Exception occurred while closing the server socket of '").append(
-                            getClass().getName()).append("' : ").toString(), e);
+            Logger.log("3", failureMessage("closing the server socket of"), e);
         }
     }
 
